The future-balance graph under the planned operations always shows every account flagged for graphing, and its legend is only coloured text. With several accounts drawn at once, one large balance flattens the others, and the only way to leave an account out is to change its flag elsewhere. Users want to tick and untick accounts straight in the legend to hide or show them on the graph. That choice should last across redraws, such as after adding an operation. An account that is no longer flagged should drop out of the legend.

Today drawGraph collects names for the graph by walking Account.openAccounts. It sizes a String array to the number of open accounts, but only fills slots for accounts whose isGraphBills() is true. It passes that array with APlannedItem.getGraphDays() to Util.getAccountFuturBalances, and on success clears splitPaneBottomPanel. It then builds graphAccountsPanel from plain JLabels, one per entry in l_data.accountFuturBalances, with "~" separators and colours from Constants.graphColors by index. It finishes by adding an HMGraphRenderer. The legend is purely decorative. Nothing in it reacts to the user.

The graph's content is therefore fixed by the per-account flag. Nothing on this screen can narrow it. For a quick comparison the user has to leave the screen, change an account's graph flag, and come back. I want the legend itself to be the control: one check box per flagged account, ticked when the account is drawn.

A side effect of the current code also bothers me. When some open accounts are not flagged, the array handed to Util.getAccountFuturBalances ends with null slots. With open accounts A (flagged), B (not) and C (flagged), the call receives [A, C, null]. Since I am rebuilding how the names are gathered anyway, I will collect them into a list and convert it to an exactly sized array. For the same three accounts the call then receives [A, C]. The util probably skips nulls today, so this should not change its output, but it no longer depends on that.

The hidden state belongs on the panel instance as a Set of account names. There are other places it could live. Toggling isGraphBills on the Account would change a stored setting, and I do not know that a setter exists. The graph flag is also probably edited elsewhere as a deliberate preference, and a quick comparison on this screen should not rewrite it. A panel-local set survives switching screens, because MainWindow builds the planned panel once, keeps it in a static field and reuses it. It also survives every redraw, because drawGraph rebuilds components and only prunes this state of names no longer flagged.

The set is keyed by account name, because that is what the graph request and l_data.accountFuturBalances both use. On every redraw I call retainAll on the set with the current flagged names. An account that is unflagged or closed is then forgotten. If the account is flagged again later, it comes back visible instead of silently staying hidden.

drawGraph itself gets restructured. A small helper returns the flagged names in openAccounts order. From those I derive the shown names by dropping hidden ones. Only when the shown list is non-empty do I call Util.getAccountFuturBalances. If that call throws or returns null, I return without touching the panel, which keeps today's rule that a failed fetch leaves the old contents in place. When the shown list is empty there is nothing to fetch. In that case the panel is rebuilt with the legend alone and no renderer, so the user can tick an account back on.

That path also covers the case where nothing is flagged at all: the bottom area becomes an empty legend. Previously the util would have been called with an array of only nulls and its result rendered. I accept that difference, because there is nothing meaningful to draw.

The legend is built from the flagged names, not from l_data. A hidden account has no entry in l_data, yet it still needs a box to be re-enabled. Colours must still match the lines the renderer draws. The renderer probably colours series by their position in accountFuturBalances, using the same modulo over Constants.graphColors that the legend uses today. So I first walk l_data exactly as the old loop did and map each account name to graphColors[index % length]. Then I colour each legend box from that map. A hidden account, or one the util did not return, gets Color.gray.

One consequence should be spelled out. With A and C flagged and both visible, A is colour 0 and C is colour 1. After unticking A, the request is [C], C becomes series 0, and its box turns colour 0 to match the redrawn line. A is shown gray and unticked. The legend reads "A ~ C" in both states, because the separator logic now runs over the flagged names and still puts "~" only between entries.

Each check box's ActionListener adds or removes its account name in the hidden set according to isSelected(), then calls updateGraph. The boxes get a white background to fit the legend panel. I also make them non-focusable. The table is registered with KeyboardMainListener, and keyboard handling on this screen is probably meant to stay with the table, so a click in the legend should not take focus away from it.

updateGraph currently wraps the call in a new Thread purely as a Runnable, and redraws MainWindow.plannedItemsMainPanel rather than this instance. Now that drawGraph reads per-instance state, the redraw should act on the instance whose state changed. I change it to a plain Runnable calling PlannedItemsPanel.this.drawGraph(). For MainWindow's own call, plannedItemsMainPanel.updateGraph(), and for the new-operation button, this is the same panel as before, so nothing observable changes for them. Queuing through invokeLater stays, so a toggle still redraws on the event dispatch thread after the action event finishes.

A few comments need updating. The file header should mention that the legend toggles accounts. The drawGraph Javadoc should describe the check boxes, the legend-only case and the kept-on-failure rule. The updateGraph comment, which claims the redraw targets the MainWindow field, would become false. The new field gets its own comment explaining why hidden names are pruned.

Imports: ArrayList, HashMap, HashSet, List, Map and Set from java.util, and JCheckBox from javax.swing. Everything else the new code calls already appears in the file.

A test should pin down these behaviours. With two flagged accounts, the legend holds two ticked boxes and the fetch receives exactly those two names. Unticking one drops it from the next fetch, leaves its box unticked and gray, and recolours the remaining box to graphColors[0]. Unticking both leaves a bottom panel with only the legend and no HMGraphRenderer. Unflagging a hidden account and flagging it again brings it back ticked. A fetch that returns null leaves the previous components in place.

@@ -4,7 +4,9 @@
  * graph below it. The new-operation button adds the dialog's item to the APlannedItem list,
  * re-sorts it by date, refreshes the table, scrolls to the new row and asks for a graph redraw.
  * updateGraph queues drawGraph on the event dispatch thread, and drawGraph rebuilds the bottom
- * panel from scratch each time. The divider position is kept as a fraction of the pane height: it
+ * panel from scratch each time. The graph legend holds one check box per graph-flagged account;
+ * unticking one hides that account from the graph until it is ticked again, and this choice is
+ * kept by the panel across redraws. The divider position is kept as a fraction of the pane height: it
  * is saved when the panel leaves the component hierarchy and reapplied when it comes back.
  */
 package moneyview.gui;
@@ -18,10 +20,17 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +62,12 @@
      * switching screens.
      */
     private float splitpaneDividerLocation = .4f;
+    /**
+     * Names of graph-flagged accounts the user has unticked in the legend. They are left out of
+     * the balance fetch and shown gray and unticked. Names that are no longer flagged are dropped
+     * on each redraw, so an account flagged again later starts visible.
+     */
+    private final Set<String> hiddenGraphAccounts = new HashSet<String>();
     
     JButton homepageButton;
     JLabel plannedItemsTopLabel;
@@ -178,58 +193,129 @@
     
     
     /**
-     * Fetches projected balances for the graph-flagged open accounts and replaces the bottom
-     * panel's contents with a colour-keyed legend and an HMGraphRenderer; if the fetch fails, the
-     * panel keeps what it had.
+     * Fetches projected balances for the graph-flagged open accounts the user has not hidden and
+     * replaces the bottom panel's contents with a legend of check boxes, one per graph-flagged
+     * account, and an HMGraphRenderer. When every flagged account is hidden, or none is flagged,
+     * only the legend is shown. If the fetch fails, the panel keeps what it had.
      */
     private void drawGraph() {
+        List<String> l_graphNames = getGraphAccountNames();
+        // Hidden names that are no longer flagged are forgotten, so an account flagged again later
+        // starts visible.
+        hiddenGraphAccounts.retainAll(l_graphNames);
+        List<String> l_shownNames = new ArrayList<String>();
+        for (Iterator<String> it = l_graphNames.iterator(); it.hasNext();) {
+            String l_name = it.next();
+            if (!hiddenGraphAccounts.contains(l_name)) {
+                l_shownNames.add(l_name);
+            }
+        }
         AccountsFuturData l_data = null;
-        try {
-            // Get account names marked as 'to be drawn on graph'
-            String[] l_acNames = new String[Account.openAccounts.size()];
-            int acNameIndex = 0;
-            for (Iterator<Account> it = Account.openAccounts.iterator(); it.hasNext();) {
-                Account l_a = it.next();
-                if (l_a.isGraphBills()) {
-                    l_acNames[acNameIndex++] = l_a.accountName;
+        if (!l_shownNames.isEmpty()) {
+            try {
+                l_data = Util.getAccountFuturBalances(l_shownNames.toArray(new String[l_shownNames.size()]),
+                        APlannedItem.getGraphDays());
+            } catch (Exception ex) {
+                Logger.error(TAG, ex.toString());
+            }
+            if (l_data == null) {
+                // The fetch failed, so the panel keeps what it had.
+                return;
+            }
+        }
+        // Old legend and graph are dropped so repeated calls do not stack components.
+        splitPaneBottomPanel.removeAll();
+        // Recreate the panel
+        splitPaneBottomPanel.setLayout(new BorderLayout());
+        splitPaneBottomPanel.add(buildLegend(l_graphNames, l_data), BorderLayout.NORTH);
+        // With nothing to draw only the legend stays, so hidden accounts can be ticked back on.
+        if (l_data != null) {
+            splitPaneBottomPanel.add(new HMGraphRenderer(l_data));
+        }
+        // validate lays out the freshly added children; without it the new components may not
+        // show until the next layout.
+        splitPaneBottomPanel.validate();
+        splitPaneBottomPanel.repaint(); // While this component might already be visible and laid out, adding,
+                                        // removing or changing the bounds of a component may require it be laid out
+                                        // again
+    } // end drawGraph
+
+
+
+    /**
+     * Returns the names of the open accounts marked as 'to be drawn on graph', in the order of
+     * Account.openAccounts and without empty slots.
+     */
+    private List<String> getGraphAccountNames() {
+        List<String> l_names = new ArrayList<String>();
+        for (Iterator<Account> it = Account.openAccounts.iterator(); it.hasNext();) {
+            Account l_a = it.next();
+            if (l_a.isGraphBills()) {
+                l_names.add(l_a.accountName);
+            }
+        }
+        return l_names;
+    }
+
+
+
+    /**
+     * Builds the legend panel: one check box per graph-flagged account, separated by "~". Drawn
+     * accounts take the colour of their position in the fetched balances, so the legend matches
+     * the graph lines; hidden accounts are gray and unticked.
+     */
+    private JPanel buildLegend(List<String> graphNames, AccountsFuturData data) {
+        Map<String, Color> l_colors = new HashMap<String, Color>();
+        if (data != null) {
+            int balanceIndex = 0;
+            for (Iterator<AccountFuturBalance> it = data.accountFuturBalances.iterator(); it.hasNext();) {
+                AccountFuturBalance l_afb = it.next();
+                // Colours cycle by index modulo the palette size; with 3 colours the fourth
+                // drawn account reuses colour 0.
+                l_colors.put(l_afb.accountName,
+                        Constants.graphColors[balanceIndex++ % Constants.graphColors.length]);
+            }
+        }
+        graphAccountsPanel = new JPanel();
+        graphAccountsPanel.setBackground(Color.white);
+        int legendIndex = 0;
+        for (Iterator<String> it = graphNames.iterator(); it.hasNext();) {
+            String l_name = it.next();
+            // A "~" goes between names, never before the first, e.g. A ~ B ~ C.
+            if (legendIndex++ > 0) {
+                JLabel l_sep = new JLabel("~"); //$NON-NLS-1$
+                l_sep.setForeground(Color.black);
+                graphAccountsPanel.add(l_sep);
+            }
+            graphAccountsPanel.add(createLegendCheckBox(l_name, l_colors.get(l_name)));
+        }
+        return graphAccountsPanel;
+    }
+
+
+
+    /**
+     * Creates the legend check box of one account. Toggling it hides or shows the account and
+     * queues a graph redraw.
+     */
+    private JCheckBox createLegendCheckBox(final String accountName, Color color) {
+        final JCheckBox l_box = new JCheckBox(accountName, !hiddenGraphAccounts.contains(accountName));
+        l_box.setForeground(color != null ? color : Color.gray);
+        l_box.setBackground(Color.white);
+        // Clicking the legend must not take keyboard focus away from the planned items table.
+        l_box.setFocusable(false);
+        l_box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (l_box.isSelected()) {
+                    hiddenGraphAccounts.remove(accountName);
+                } else {
+                    hiddenGraphAccounts.add(accountName);
                 }
-            }
-            l_data = Util.getAccountFuturBalances(l_acNames, APlannedItem.getGraphDays());
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.toString());
-        }
-        if (l_data != null) {
-            // Old legend and graph are dropped so repeated calls do not stack components.
-            splitPaneBottomPanel.removeAll();
-            // Recreate the panel
-            splitPaneBottomPanel.setLayout(new BorderLayout());
-            graphAccountsPanel = new JPanel();
-            graphAccountsPanel.setBackground(Color.white);
-            int balanceIndex = 0;
-            for (Iterator<AccountFuturBalance> it = l_data.accountFuturBalances.iterator(); it.hasNext();) {
-                AccountFuturBalance l_afb = it.next();
-                // A "~" goes between names, never before the first, e.g. A ~ B ~ C.
-                if (balanceIndex > 0) {
-                    JLabel l_sep = new JLabel("~"); //$NON-NLS-1$
-                    l_sep.setForeground(Color.black);
-                    graphAccountsPanel.add(l_sep);
-                }
-                JLabel l_accLabel = new JLabel(l_afb.accountName);
-                // Colours cycle by index modulo the palette size; with 3 colours the fourth
-                // account reuses colour 0.
-                l_accLabel.setForeground(Constants.graphColors[balanceIndex++ % Constants.graphColors.length]);
-                graphAccountsPanel.add(l_accLabel);
-            }
-            splitPaneBottomPanel.add(graphAccountsPanel, BorderLayout.NORTH);
-            splitPaneBottomPanel.add(new HMGraphRenderer(l_data));
-            // validate lays out the freshly added children; without it the new components may not
-            // show until the next layout.
-            splitPaneBottomPanel.validate();
-            splitPaneBottomPanel.repaint(); // While this component might already be visible and laid out, adding,
-                                            // removing or changing the bounds of a component may require it be laid out
-                                            // again
-        }
-    } // end drawGraph
+                updateGraph();
+            }
+        });
+        return l_box;
+    }
 
 
 
@@ -282,13 +368,13 @@
     
     
     /**
-     * The Thread object is only used as a Runnable here; invokeLater runs it on the event dispatch
-     * thread, and the redraw targets MainWindow.plannedItemsMainPanel rather than this instance.
+     * Queues a redraw of this panel's graph on the event dispatch thread. The redraw targets this
+     * instance, whose hidden-account choices it uses.
      */
     public void updateGraph(){
-        SwingUtilities.invokeLater(new Thread() {
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                MainWindow.plannedItemsMainPanel.drawGraph();
+                PlannedItemsPanel.this.drawGraph();
             }
         });
     }
